The Facebook bind on the account binding screen does not send the values that were checked. When the Facebook button is pressed, the form is validated. When the Facebook screen returns, the form is read again and sent as it stands at that moment. If the fragment was recreated in between, or the fields changed, unvalidated or empty values go out with the Facebook id.

Any activity result with result code 1003 also triggers a bind, whatever request it belongs to. The bind should always carry exactly the values that passed validation, even across recreation, and it should react only to its own request.

Today both bind buttons call check(), and check() reads the form itself through getInputLayoutView().getContentValues(). The direct MAC path then reads the form a second time and sends it. That is harmless because nothing happens between the two reads. The Facebook path is different. It validates, starts FacebookActivity with request code 1315, and forgets what it validated. When the result arrives, onActivityResult looks only at resultCode == 1003, reads the form again, and sends contentValues[0] through [3] plus the Facebook id as request type REQUEST_BIND_FACEBOOK. Nothing ties that second read to the check that ran before.

That gap matters because a whole other activity sits on top of the fragment while Facebook login runs. If the system destroys and recreates the host, the form view is built again by getContentView() as a fresh BindAccountView. Its fields probably come back empty, since the view is constructed in code. The result then lands on a fragment whose form was never checked.

Take an example. The user enters account "abc123", password "pw1", confirmation "pw1" and no email, then presses the Facebook button. check() passes. If the fragment is recreated and the form comes back empty, the present code sends {"", "", "", "", facebookId}. With the new lines the same run sends {"abc123", "pw1", "pw1", "", facebookId}, because those are the values that passed check.

The second weakness is that requestCode is ignored. Any result with resultCode 1003 counts, even one from an unrelated request. The code already uses 1315 when starting the Facebook activity, so the fix is to require that code and give both numbers named constants. Request code 1315 stays, result code 1003 stays, and the extra key "data" stays. FacebookActivity probably relies on all three, so none of them change. One thing still has to be checked: that BaseFragment does not route startActivityForResult through the host activity in a way that alters the request code the fragment sees.

My approach is to snapshot the form at the moment check() succeeds on the Facebook path and keep it in a field. The result handler sends that snapshot. Rereading and revalidating at result time is the obvious alternative the code invites, but it is wrong in both outcomes. If the form came back empty, revalidation would only toast an error after the user has already finished the Facebook login. If the user somehow edited the form, the values sent would not be the ones they confirmed. A snapshot expresses the intent directly.

For the snapshot to be the checked values, check() must validate the same array that gets stored. So check() takes the array as a parameter instead of reading the view itself. Each button reads the form once and passes that array to check(). On the MAC path this is only a tidy-up: it sends the same values it sends today, read once instead of twice. On the Facebook path, the stored snapshot is a clone of the checked array. That way, later changes inside whatever array getContentValues hands back cannot reach it. check() is private, so no other code depends on its signature.

The snapshot has to survive the very recreation it guards against. I override onSaveInstanceState to put the pending array into the Bundle with putStringArray, and I restore it in onCreate with getStringArray. Both are ordinary Fragment lifecycle methods, and both call super first, so whatever BaseFragment does there keeps running. android.os.Bundle becomes a new import. When no Facebook bind is pending, the field is null and nothing is written to the state.

In onActivityResult, any result for request code 1315 ends the pending bind. The field is cleared first and then used through a local copy. A cancelled login therefore does not leave stale values that a later stray result could pick up. If resultCode is 1003 and a snapshot exists, the handler reads the "data" extra as before. The existing non-empty check on facebookId still decides whether the request goes out. If no snapshot exists, nothing is sent. Every real path sets the snapshot before starting the activity, so the only way to reach the result without one is lost state, and then sending unchecked values is exactly what must not happen.

A result with 1315 and a resultCode other than 1003 still sends nothing, as before. A result with another request code and 1003 no longer sends anything; that is the intended difference. I leave data.getStringExtra as it is, since how a null intent is handled is not part of this task. The element order of the request stays account, password, confirm password, email and Facebook id, because the SdkManager side probably reads it by position.

Comments have to follow the code. The header says onActivityResult rereads the form, and that becomes false, so it has to say that the validated values are kept and sent. The onActivityResult javadoc gains the request-code condition and where the form values come from. The inline comment about the form being read again at result time goes away. The check() javadoc should say that it validates the values it is given.

Tests should cover several cases. Pressing the Facebook button with valid input, clearing the form, and then delivering (1315, 1003, id) sends the original values. Delivering (1315, 1003, id) with no snapshot sends nothing. Delivering (other code, 1003, id) sends nothing. After (1315, RESULT_CANCELED) comes a later (1315, 1003, id), and it sends nothing because the pending bind was already cleared. Saving state and restoring it into a new fragment instance keeps the snapshot. The MAC path must still send exactly the form array after check passes. The toasts in check() and their order stay the same for every invalid input.

@@ -1,12 +1,14 @@
 /*
  * Form screen for binding an account either directly or through a Facebook login. Both buttons
  * first pass check, which walks the fields in order and toasts the first failure. The direct path
- * then sends the form as a bind-MAC request. The Facebook path starts FacebookActivity, and
- * onActivityResult rereads the form to send it with the returned id.
+ * then sends the form as a bind-MAC request. The Facebook path keeps the values that passed check,
+ * also across fragment recreation, starts FacebookActivity, and onActivityResult sends those kept
+ * values with the returned id.
  */
 package com.talnora.os.ui.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -21,7 +23,35 @@
  * 
  */
 public class BindAccountFragment extends BaseFragment {
+	/** Request code used when starting FacebookActivity for a bind. */
+	private static final int REQUEST_CODE_BIND_FACEBOOK = 1315;
+	/** Result code FacebookActivity returns together with a Facebook id. */
+	private static final int RESULT_CODE_FACEBOOK_ID = 1003;
+	/** Key under which the pending form values survive a fragment recreation. */
+	private static final String STATE_PENDING_VALUES = "bind_pending_values";
+
 	private BindAccountView mBindView;
+	/**
+	 * Form values that passed check when the Facebook button was pressed; null while no Facebook
+	 * bind is pending.
+	 */
+	private String[] mPendingFacebookValues;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (null != savedInstanceState) {
+			mPendingFacebookValues = savedInstanceState.getStringArray(STATE_PENDING_VALUES);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (null != mPendingFacebookValues) {
+			outState.putStringArray(STATE_PENDING_VALUES, mPendingFacebookValues);
+		}
+	}
 
 	@Override
 	protected View getContentView() {
@@ -45,21 +75,26 @@
 	}
 
 	/**
-	 * Only result code 1003 is handled. The Facebook id comes from extra "data", and request type
-	 * 11 is sent only when it is non-empty.
+	 * Only a result for the Facebook bind request with result code 1003 is handled. The Facebook id
+	 * comes from extra "data", and request type 11 is sent only when it is non-empty. The form
+	 * values sent with it are the ones that passed check when the Facebook button was pressed, so
+	 * nothing is sent when no such values are pending.
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (resultCode == 1003) {
+		if (requestCode != REQUEST_CODE_BIND_FACEBOOK) {
+			return;
+		}
+		// Whatever FacebookActivity returns, the pending bind ends here.
+		String[] pendingValues = mPendingFacebookValues;
+		mPendingFacebookValues = null;
+		if (resultCode == RESULT_CODE_FACEBOOK_ID && null != pendingValues) {
 			String facebookId = data.getStringExtra("data");
-			// The form is read again at result time, so its current values are what gets sent with
-			// the Facebook id.
-			String[] contentValues = mBindView.getInputLayoutView().getContentValues();
 			if(null != facebookId && !"".equals(facebookId)){
 				// Form order is account, password, confirm password and email, with the Facebook id
 				// appended as the fifth element.
-				String[] bindValues = {contentValues[0],contentValues[1],contentValues[2],contentValues[3],facebookId};
+				String[] bindValues = {pendingValues[0],pendingValues[1],pendingValues[2],pendingValues[3],facebookId};
 				Request request = new Request();
 				request.setRequestType(Request.REQUEST_BIND_FACEBOOK);
 				request.setContentValues(bindValues);
@@ -72,18 +107,21 @@
 		if (mBindView.getBackIV() == v) {
 			finishFragment();
 		} else if (mBindView.getBindMacBtn() == v) {
-			if (check()) {
-				String[] contentValues = mBindView.getInputLayoutView().getContentValues();
+			String[] contentValues = mBindView.getInputLayoutView().getContentValues();
+			if (check(contentValues)) {
 				Request request = new Request();
 				request.setRequestType(Request.REQUEST_BIND_MAC);
 				request.setContentValues(contentValues);
 				mManager.sdkRequest(mContext, request);
 			}
 		} else if (mBindView.getBindFacebookBtn() == v) {
-			if (check()) {
+			String[] contentValues = mBindView.getInputLayoutView().getContentValues();
+			if (check(contentValues)) {
+				// Keep the values that passed check; they are what is sent with the Facebook id.
+				mPendingFacebookValues = contentValues.clone();
 				Intent intent = new Intent(mContext, FacebookActivity.class);
 				intent.putExtra("bind", true);
-				startActivityForResult(intent, 1315);
+				startActivityForResult(intent, REQUEST_CODE_BIND_FACEBOOK);
 			}
 		}
 	}
@@ -93,10 +131,10 @@
 	 * through to return false. The account is verified on the name returned by
 	 * mManager.getUserName for the area from Controls. The password must be non-empty and equal to
 	 * its confirmation. The email is optional: it is matched only when non-empty, against word
-	 * characters joined by -, + or ., an @, and a domain with at least one dot.
+	 * characters joined by -, + or ., an @, and a domain with at least one dot. The values checked
+	 * are the ones passed in, in form order.
 	 */
-	private boolean check() {
-		String[] contentValues = mBindView.getInputLayoutView().getContentValues();
+	private boolean check(String[] contentValues) {
 		if (TextUtils.isEmpty(contentValues[0])) {// 帐号
 			toast("toast_empty_account");
 		} else if (!EfunLoginHelper.verifyAccount(mManager.getUserName(mContext,contentValues[0]),Controls.instance().getVerifyArea(mContext))) {
